When a newer driver list arrives before the previous one has been fully processed, the abandoned pass leaves the marker table half changed. Drivers still on the list can stay marked as gone, and a redrawn icon can be lost because the new count is already stored, so the map may keep an outdated count. We want an abandoned pass to leave only the labels it really created, and the refresh loop never to see listed drivers as gone. A finished list should give today's results, except that a driver returning to the list always gets a freshly drawn icon.

The collector runs under collectLatest, so a newer list cancels the pass that is still working on the older one. The present pass writes straight into mapMakerList from its first statement: it sets updateType to 2 on every stored entry, and then overwrites the entries of the listed drivers one at a time. Only after the last driver does it call setIsUpdate(true). If it stops in between, everything written so far stays in the table, although no complete list ever produced it.

Cancellation takes effect only at a suspension point. Inside the loop that is probably createMarkerLabel, which still has to be checked. The header comment already describes unfinished passes being dropped, so the code should stay correct when that happens.

The worst consequence is a lost bitmap. Take driver 7, stored with runningCount 2, a label on the map and type 1. A list arrives with baechaCount 2 and pickupCount 1, so count is 3, and suppose createMarkerLabel returns null for this driver. The present code sees 3 against 2, builds a bitmap and stores it with type 3 and a runningCount of 3. The pass is then cancelled while it handles a later driver. The next list still has driver 7 at the same spot with count 3. Now count equals runningCount, so no bitmap is built. The distance is 0, which is within 10, and the entry carries type 2 from the start of this pass, so maker becomes 3. The stored item has type 3 but a null bitmap, and the image made by the first pass is gone. The icon then probably keeps showing the old count until the count changes again.

The second consequence concerns the refresh loop. If the flag is still raised from an earlier pass, the loop can run while the current pass is suspended. With drivers 7 and 8 both listed and the pass waiting on driver 7, both entries hold type 2 at that moment, which is the type for drivers that have left the map. The loop may therefore remove markers that belong there.

Both problems have the same cause: the table doubles as the scratch space of a pass that may never finish. So I separate working out the results from storing them. The loop over markerList produces, for each driver without a label, a small PendingMarker holding the position, the bitmap and the count. Apart from finished labels, only when the whole list has been worked through does the table change: unlisted entries get type 2 and the pending results are stored. Those two steps follow each other without a suspending call, so a coroutine on the same thread cannot see the table between them.

With the new lines, driver 7 behaves as follows. The first pass builds the bitmap but stores nothing, so runningCount stays 2 when that pass is cancelled. The second pass compares 3 with 2, builds the bitmap again and stores it with type 3 and a runningCount of 3. The cost is one bitmap drawn twice, which is a fair price for not losing it. In the refresh example, drivers 7 and 8 keep the types they had from the last finished list.

Labels need different treatment. When createMarkerLabel returns a label, that label probably exists on the map already. If I held it back and the pass were cancelled, nothing would refer to it any more and the next pass might create a second one. So the type 1 entry is still stored at once. This does no harm if the driver then drops off the list, because the next finished pass sets that entry to type 2 like any other unlisted one.

I considered running the whole pass in a NonCancellable context instead. That would keep the bitmap, but it would force every outdated list to be processed to the end, and the refresh loop could still run in the middle and find listed drivers at type 2. Building a full copy of the table and swapping it in is also worse, because any label that the refresh loop attaches to an entry in the meantime would be overwritten. For the same reason the marker is not kept in PendingMarker but read from mapMakerList at the moment of storing.

Moving the type 2 marking to the end also affects the distance check. Today an entry that exists when the pass starts is at type 2 when its driver is reached, so a move of 10 or less gives 3, and a larger move or a missing position gives 3 as well. The value 0 is left practically only for a driver listed twice. If I kept the check while the marking happens later, unmoved drivers would suddenly get 0, and slow movement could go undrawn. I therefore store 3 directly and drop the check together with the TsUtil import.

Holding results back opens one new gap. A driver that was missing from the last finished list has an entry of type 2, and the refresh loop may drop that entry while the new pass is still working. If the count had not changed, no bitmap would be made, and the driver would be stored with neither a label nor an image. So a stored type of 2 now also counts as a reason to draw the bitmap. Since the marking no longer happens up front, that type really does mean the driver was absent from the last finished list, and drivers who stay listed do not cause extra drawing.

Two limits remain. If a list names a driver twice, both occurrences are now compared with the table as it stood before any pending result is stored, so the second one no longer replaces the first one's bitmap with null and type 0. And if two passes both finish before the refresh loop reads the table, the second can still replace an unread bitmap with null. That is a matter between this table and the loop, and I leave it alone.

A test should feed a list that changes a count, cancel the pass at a later driver, send the same list again, and check that the entry has type 3, the new count and a bitmap. A second test should suspend a pass halfway and check that no listed driver has turned to type 2. Others should check that a finished list sets an absent driver to type 2, that a label created by a cancelled pass is still in the table, and that a returning driver with an unchanged count gets a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the driver marker table each time the view model emits a new list of visible drivers,
- * dropping an unfinished pass when a newer list arrives. Every stored entry is first set to type
- * 2, and then each listed driver gets a label text and an icon based on company. A driver is
- * stored as type 1 when createMarkerLabel returns a label, and otherwise as type 0 or 3, with a
- * fresh bitmap only when one is needed. Entries missing from the list keep type 2, and the pass
- * ends by raising the update flag that the periodic refresh loop waits for.
+ * dropping an unfinished pass when a newer list arrives. Each listed driver gets a label text and
+ * an icon based on company. A driver for whom createMarkerLabel returns a label is stored at once
+ * as type 1. The others are held back until the whole list is worked through and are then stored
+ * together as type 3, with a fresh bitmap only when one is needed, while entries missing from the
+ * list are set to type 2. A dropped pass therefore leaves nothing behind but the labels it made.
+ * A finished pass ends by raising the update flag that the periodic refresh loop waits for.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -13,20 +14,22 @@
 import com.kakao.vectormap.label.Label
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.driver.mobileapp.R
-import norsaria.driver.mobileapp.tsutility.TsUtil
 import norsaria.driver.mobileapp.ui.map_control.fragment.ControlDriverKakaoMapFragment.MarkerItem
 import norsaria.driver.mobileapp.ui.mapv2.MarkerLayout
 
+// The result for one driver without a label, held until the whole list is worked through.
+private class PendingMarker(
+    val position: LatLng,
+    val image: Bitmap?,
+    val count: Int
+)
+
 internal suspend fun ControlDriverKakaoMapFragment.observeCurrentViewMarker() {
     getViewModel().currentViewMarker.collectLatest { markerList ->
-        //지도에서 사라졌을때 타입 2 처리
-        mapMakerList.forEach { marker ->
-            marker.value.updateType = 2
-        }
-
-        markerList.forEach {
+        // A newer list can cancel this pass midway, so apart from finished labels nothing is
+        // written to mapMakerList until every driver has been handled.
+        val pendingMarkers = markerList.mapNotNull {
             var marker: Label? = null
-            var maker = 0
             // The count is baechaCount plus pickupCount. For example, 2 and 1 give 3, which is
             // shown as 진:3, and a zero count selects style 3 instead of 1 below.
             val count = it.baechaCount + it.pickupCount
@@ -59,6 +62,7 @@
             )
 
             if (marker != null) {
+                // The label exists already, so it is recorded even if this pass is dropped later.
                 mapMakerList.put(
                     it.driverId, MarkerItem(
                         marker,
@@ -67,6 +71,7 @@
                         1, count
                     )
                 )
+                null
             } else {
                 var makerImage: Bitmap? = null
                 // requireActivity throws when the fragment is not added, so a bitmap is built only
@@ -74,9 +79,11 @@
                 if (isAdded) {
                     var isNewMarker = false
                     val searchData = mapMakerList.get(it.driverId)
-                    // A bitmap is rebuilt for a driver with no entry yet, or for one whose count
-                    // changed since the last store.
-                    if (searchData == null || count != searchData?.runningCount
+                    // A bitmap is rebuilt for a driver with no entry yet, for one whose count
+                    // changed since the last store, and for one missing from the last finished
+                    // list, whose entry the refresh loop may drop while this pass is running.
+                    if (searchData == null || count != searchData?.runningCount ||
+                        searchData.updateType == 2
                     ) {
                         //작업상태 변경시 재 분석
                         isNewMarker = true
@@ -91,39 +98,36 @@
                                 if (count == 0) 3 else 1
                             )
                         )
-                        maker = 3
                     }
                 }
 
-                //위치 변경 좌표처리
-                var position = mapMakerList.get(it.driverId)?.position
-                // With no new bitmap, a missing stored position or a move of more than 10 by
-                // TsUtil.getDistance gives type 3. A smaller move gives 3 only if the entry still
-                // carries the type 2 set at the start of this pass, and otherwise stays 0.
-                if (maker == 0) {
-                    if (position != null &&
-                        TsUtil.getDistance(
-                            position.latitude,
-                            position.longitude,
-                            it.locateY, it.locateX
-                        ) <= 10
-                    ) {
-                        if (mapMakerList.get(it.driverId)?.updateType == 2) maker = 3
-                    } else {
-                        maker = 3
-                    }
-                }
-
-                // The previous label is kept, while the position, bitmap, type and count are
-                // replaced.
-                mapMakerList.put(
-                    it.driverId, MarkerItem(
-                        mapMakerList.get(it.driverId)?.marker,
-                        LatLng.from(it.locateY, it.locateX),
-                        makerImage, maker, count
-                    )
+                it.driverId to PendingMarker(
+                    LatLng.from(it.locateY, it.locateX),
+                    makerImage,
+                    count
                 )
             }
+        }
+
+        //지도에서 사라졌을때 타입 2 처리
+        val listedIds = markerList.map { it.driverId }.toSet()
+        mapMakerList.forEach { marker ->
+            if (marker.key !in listedIds) {
+                marker.value.updateType = 2
+            }
+        }
+
+        //위치 변경 좌표처리
+        pendingMarkers.forEach { (driverId, pending) ->
+            // The previous label is kept, while the position, bitmap, type and count are
+            // replaced. It is read only now, because the entry may have changed during the pass.
+            mapMakerList.put(
+                driverId, MarkerItem(
+                    mapMakerList.get(driverId)?.marker,
+                    pending.position,
+                    pending.image, 3, pending.count
+                )
+            )
         }
         // Tells refreshMarkersPeriodically that the table has changes to apply.
         getViewModel().setIsUpdate(true)
